The SMS history list can only delete one message at a time. A user who wants to clear ten messages needs ten server requests. If a screen starts several deletions in a row, the presenter remembers only the last row index, so the view can be told the wrong row.

Let a screen delete a whole selection of messages in one go: one server request, local removal only after the server succeeds, and a correct row report to the view for each deleted message. An empty selection should do nothing. Deleting a single message must behave exactly as it does today.

The presenter offers one deletion method, `deleteSms`, which takes a row index and one `SmsVO`. It stores the index in the `position` field, shows loading, builds a JSON body for that SMS and sends it through `domain.sendSms`. When the server call succeeds, it calls `deleteMessage` for the SMS in the local store. According to the KDoc on `position`, the stored index is then handed back to the view in `onSmsDeleted`.

Calling `deleteSms` in a loop is no substitute for deleting a selection, because `position` is a single field and each call overwrites it before any response arrives. Suppose a screen calls `deleteSms(2, x)` and then `deleteSms(5, y)` straight away. The field holds 5 by the time the first response comes back, so the success of row 2 is reported as row 5. Both calls also subscribe under the same key, `"deleteSms"`, and the activity helper may well treat a second subscription under one key as a replacement for the first. I still have to check that.

The request format already points to a better way. The body that `deleteSms` builds is a JSON array, although it only ever holds one object. For an SMS with smsId `a1` and date `d`, it is `[{"smsId":"a1","date":"d"}]`. An array is the natural shape for several records, so the server probably accepts more than one element. That is the one assumption to confirm against the backend before a screen relies on it.

I therefore add `deleteSmsRows`, which takes a `Map<Int, SmsVO>` from row index to message. A map suits a multi-select list, because a row can be selected only once and each index stays attached to its SMS. Two parallel lists would need a rule for unequal lengths, and a bare list of messages would leave the view without the row indexes that it needs in `onSmsDeleted`.

The order of the row reports matters most here. If the view removes a row as soon as it is told to, every row below moves up by one. With rows 2 and 5 selected, reporting 2 first would turn the old row 5 into row 4, and the following report of 5 would hit the wrong message. I sort the selection by descending row index, so the view hears 5 and then 2, and each index is still valid when it arrives.

The sorted selection is a new list, made before the request starts. A screen is likely to leave its selection mode and clear its map as soon as it has called the presenter. If the success handler read that same map later, it could find it empty, and the messages would be gone from the server but remain in the local store. With the copy, the request body and the later cleanup both work from the same rows.

Body construction moves into a private helper, `requestSmsDeletion`, which takes a list of messages and is used by both methods. It joins one object per SMS with commas inside square brackets. A one-element list containing `a1` and `d` gives `[{"smsId":"a1","date":"d"}]`, character for character what `deleteSms` sends now. Rows 2 and 5 with the pairs `b2`/`e` and `a1`/`d` give `[{"smsId":"a1","date":"d"},{"smsId":"b2","date":"e"}]`.

In that helper I keep `Observable.create` with a single `onNext` rather than switching to `Observable.just`. The present source emits once and never completes, whereas `just` would complete. I do not know what the activity's subscribe helper does on completion, and this change should not alter the single delete in that respect. The two trailing arguments to `sendSms` stay as they are for the same reason.

On success, the new handler first deletes every selected message from the local store, then hides loading, and then reports the rows. Doing all the local deletions before the first view callback means that a view which re-reads the store inside `onSmsDeleted` does not meet messages that are about to disappear. The view calls use `?.`, so if the view is detached while the request runs, the local store is still brought in line with the server.

On failure, the new method uses the existing `handleDeleteSmsError`, which hides loading and passes the error to `onError`. Nothing has been deleted locally at that point and no row has been reported, so the list and the store still agree. Since there is only one request, the presenter has no mixed outcome to handle in which some rows succeed and others fail. Whether the server itself treats the array as a unit is again a backend question.

The new method leaves `position` alone. Writing each row into it would let a selection overwrite the index of a `deleteSms` call that is still waiting, which is the very confusion I want to avoid. For the same reason it subscribes under its own key, `"deleteSmsRows"`. An empty selection returns before loading is shown, so no request goes out with an empty array. A detached view also stops the call, as it does in `deleteSms`.

For callers, the change is purely additive. `CheckHistoryListActivity` calls `deleteSms(position, sms)`, and that signature, its early assignment of `position` and its request body all stay the same. The comments need small adjustments, because the header speaks of deleting a single SMS and the KDoc on `position` should say that the new method does not touch it. One thing to check in the view is whether `onSmsDeleted` does something noticeable, such as showing a message, since it now may run several times in succession.

A test should pin down the exact body for one message and for two, so that the shared helper cannot drift from the present format. For a selection of rows 2 and 5 it should expect one `sendSms` call, two `deleteMessage` calls, and `onSmsDeleted` with 5 and then 2. It should also clear the caller's map before the response arrives and expect the same result. A failing request should lead to `onError` without any `deleteMessage` call, and an empty map should leave the view and the domain untouched.

@@ -1,5 +1,5 @@
 /*
- * Backs an SMS history list: it pages in SMS records, deletes a single SMS on the server and then
+ * Backs an SMS history list: it pages in SMS records, deletes one or more SMS on the server and then
  * locally, and runs two blacklist actions for a phone number. Each action shows loading, runs a
  * model or domain call through the activity's subscribe helpers, and hides loading on success or
  * failure, passing errors to onError. Both blacklist actions chain their model call into a fresh
@@ -19,7 +19,8 @@
 class SmsHistoryListPresenter(activity: BaseActivity) : ModelPresenter(activity) {
     /**
      * Row index of the SMS most recently passed to deleteSms, handed back to the view in
-     * onSmsDeleted; only this class can set it.
+     * onSmsDeleted; only this class can set it. deleteSmsRows reports its own rows and leaves this
+     * field unchanged.
      */
     var position: Int = 0
         private set
@@ -49,22 +50,17 @@
         view?.onError(error)
     }
 
+    /**
+     * Deletes one SMS. To delete several, use deleteSmsRows rather than calling this in a loop:
+     * the position field remembers only the last row.
+     */
     fun deleteSms(position: Int, m: SmsVO) {
         // Stored before the attachment check, so the field changes even when the view is gone and
         // no request is made.
         this.position = position
         if (!isViewAttached) return
         view?.showLoading()
-        // Emits the one SMS and turns it into a JSON array body, e.g. smsId a1 and date d become
-        // [{"smsId":"a1","date":"d"}], which is sent through domain.sendSms with two empty
-        // strings.
-        val disposable = Observable.create<SmsVO> { emitter ->
-            emitter.onNext(m)
-        }.map { smsVO: SmsVO ->
-            "[{\"smsId\":\"" + smsVO.smsId + "\",\"date\":\"" + smsVO.date + "\"}]"
-        }.flatMap { data: String ->
-            PingMeApplication.getInstance().domain.sendSms(data, "", "")
-        }
+        val disposable = requestSmsDeletion(listOf(m))
         activity.subscribeDefault("deleteSms", disposable, { vo: VerificationVO ->
             PingMeApplication.getInstance().messageDaoManager.deleteMessage(m.smsId)
             // The local message is deleted only after the server call succeeds; the view then
@@ -76,9 +72,60 @@
         })
     }
 
+    /**
+     * Deletes several SMS with one server request. The keys of [selection] are the row indexes of
+     * the SMS in the view's list at the time of the call. After the server call succeeds, the view
+     * gets one onSmsDeleted call per row, from the highest row to the lowest. An empty selection
+     * does nothing.
+     */
+    fun deleteSmsRows(selection: Map<Int, SmsVO>) {
+        if (selection.isEmpty()) return
+        if (!isViewAttached) return
+        view?.showLoading()
+        // A copy, so the caller may clear its selection while the request is running.
+        val rows = selection.toList().sortedByDescending { (row, _) -> row }
+        val disposable = requestSmsDeletion(rows.map { (_, sms) -> sms })
+        activity.subscribeDefault("deleteSmsRows", disposable, { vo: VerificationVO ->
+            onSmsRowsDeleted(rows)
+        }, { error: Throwable ->
+            handleDeleteSmsError(error)
+        })
+    }
+
+    private fun onSmsRowsDeleted(rows: List<Pair<Int, SmsVO>>) {
+        // All local messages go first, so the store is already up to date when the view is told.
+        rows.forEach { (_, sms) ->
+            PingMeApplication.getInstance().messageDaoManager.deleteMessage(sms.smsId)
+        }
+        view?.hideLoading()
+        // Removing a row moves the rows below it up, so the rows come in descending order and each
+        // index is still valid when the view receives it.
+        rows.forEach { (row, _) ->
+            view?.onSmsDeleted(row)
+        }
+    }
+
+    // Used for one SMS and for several; nothing has been deleted locally when this runs.
     private fun handleDeleteSmsError(error: Throwable) {
         view?.hideLoading()
         view?.onError(error)
+    }
+
+    /**
+     * Emits the messages and turns them into a JSON array body with one object per SMS, e.g. smsId
+     * a1 and date d become [{"smsId":"a1","date":"d"}], which is sent through domain.sendSms with
+     * two empty strings.
+     */
+    private fun requestSmsDeletion(messages: List<SmsVO>): Observable<VerificationVO> {
+        return Observable.create<List<SmsVO>> { emitter ->
+            emitter.onNext(messages)
+        }.map { list: List<SmsVO> ->
+            list.joinToString(",", "[", "]") { smsVO ->
+                "{\"smsId\":\"" + smsVO.smsId + "\",\"date\":\"" + smsVO.date + "\"}"
+            }
+        }.flatMap { data: String ->
+            PingMeApplication.getInstance().domain.sendSms(data, "", "")
+        }
     }
 
     override fun loadData(date: String, pageNo: Int) {
